Lists built on this adapter base often let the user pick one row, but the base has no notion of a chosen row, so each adapter keeps its own record and must repair it whenever rows change. We want the base to remember at most one chosen item and let adapters set, clear and query it. The choice should follow its item through inserts, removals, replacements and list switches, and disappear when the item does. Adapters should be able to say when two objects are the same item. Adapters that never choose a row must behave as they do today.

The base class owns the list and pairs every change to it with a notify call. What it lacks is any memory of which row the user has picked. At least two adapters need one: LvjingAdapter stores the id of the item at the clicked position in selectItem, and GuajianAdapter compares a selectId with the id of each item while binding. Both do by hand something that depends entirely on changes the base performs.

The difficulty is that a choice goes stale precisely when the base acts. Inserting at a position pushes later rows down, removing pulls them up, clearLists empties everything, and setLists swaps the whole list. A subclass holding a position has to hook every one of those methods to stay correct. One holding an id avoids the shifting, but can go on remembering an id whose row is gone. The methods that change the list are the right place to keep the record straight.

Take the rows a, b, c, d with c picked by a subclass that remembers position 2. Calling addItem(0, z) today adds z and reports an insert at 0, and nothing else happens. The remembered 2 now means b. RecyclerView does not need to rebind the shifted rows, so the mark may look right until a scroll binds them again and it appears on b. With the base tracking the choice, the same call moves the checked position from 2 to 3, and getCheckedItem still gives c.

I keep two things: the checked position and the checked item itself. The position alone would be enough for single inserts and removals, but not for setLists. getLists hands out the live list, so a caller may refill that very list and pass it back. By then the old position would read a new element, and I would have lost what was chosen. Holding the item gives me something to search for, while the position keeps the test during binding cheap.

For inserts the rule is that a checked position at or after the insertion point grows by one. The boundary matters: inserting exactly at the checked row pushes that row down, so the comparison has to include equality. With nothing checked the position is NO_POSITION, which is -1 and lies below any valid insertion point, so no special case is needed. I shift after the list has accepted the new element, so an invalid position that makes the list throw leaves the choice untouched.

For removals there are three outcomes. Removing the checked row drops the choice, removing an earlier row lowers the position by one, and removing a later one does nothing. With c checked at 2, removeItem(0) gives 1, while removeItem(2) gives NO_POSITION and a null item. Removal by object already works out its index before removing, so both overloads can share the same helper. I do not move the choice to a neighbour, because picking something the user never picked is worse than having nothing picked.

modifyItem swaps the object but leaves the row where it is. I treat that as the same row with new contents, so a checked row stays checked and only the remembered object is replaced. Without that step getCheckedItem would keep returning the outdated object, and a later setLists would search for it. The existing notifyItemChanged already redraws that row, so nothing more has to be reported.

setLists is the interesting one. After the switch I look for the checked item in the new list and drop the choice if it is absent. With c checked at 2, switching to c, x gives position 0. If several elements match, I prefer one at the old position and otherwise take the first. So a, b, a with the last a checked stays at 2 when an equal list arrives, instead of jumping to 0. An empty list is still ignored before any of this, so the old rows and their choice both stay.

What counts as the same item cannot be settled in the base. Equality suits the strings in ChatImgSelectAdapter, but a bean reloaded as a fresh object may well not be equal to its predecessor, and GuajianAdapter already identifies its rows by id. A protected isSameItem that defaults to equals gives sensible behaviour without any work and lets such an adapter compare ids. I skip null elements before calling it, so an override never has to handle a null argument.

I considered storing a checked flag per row, or allowing several checked rows. Both would need a parallel structure or changes to the item types, and the adapters that choose anything by id here each hold a single value. I also considered leaving the record in the subclasses and offering only callbacks on list changes. That would still leave the arithmetic repeated in each of them, which is the part that goes wrong.

Changing the choice should follow the class's own habit of redrawing only what is affected. Moving it from row 1 to row 4 therefore reports exactly those two rows, and choosing the row that is already checked reports none. A position outside the list is ignored, in keeping with removeItem, which ignores positions at or beyond the size; I also ignore negative ones, since NO_POSITION can easily arrive from a view holder. For the same reason isCheckedPosition answers false for NO_POSITION even when nothing is checked.

One gap remains by design. Edits made directly through getLists are not reported to the view today, and the base will not learn of them for the choice either. I say so in the class comment and next to the getter. Passing the same list back through setLists finds the item again, because the search uses the remembered object, though an emptied list is ignored there, so clearLists remains the right call for that.

Existing adapters should notice nothing. No signature changes, the notify calls in the present methods stay the same, and with nothing checked the new helpers leave the state as it is. The one compatibility question is whether some subclass already declares a method with one of the new names and an incompatible return type or access; I chose the checked wording because the adapters I know of speak of select, but a full build still has to confirm it. Moving those adapters over to the new support is separate work.

Tests should pin the boundaries: an insert before, at and after the checked row, a removal before, at and after it, and both with nothing checked. For setLists they should cover a moved item, a missing item, duplicates, a refilled live list, an ignored empty list and an overridden isSameItem. A modify of the checked row should return the new object from getCheckedItem, and clearLists should leave NO_POSITION and null. An observer on the adapter can confirm that moving the choice reports two rows and repeating it reports none.

@@ -3,6 +3,9 @@
  * insert, remove, modify, clear) is wrapped with the matching RecyclerView notify call, so only
  * the affected rows are redrawn. getLists hands out the live list rather than a copy, so edits
  * made through it are not reported to the view.
+ *
+ * At most one item can be checked. The changes made through this class keep the checked position on
+ * the same item, and drop it when that item leaves the list. Edits made through getLists do not.
  */
 package com.cynorio.ui.base;
 
@@ -29,6 +32,14 @@
      * 布局加载器
      */
     private LayoutInflater inflater;
+    /**
+     * 选中项的位置, 没有选中项时为 NO_POSITION
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * 选中项的数据, 切换数据时用来重新定位
+     */
+    private T checkedItem;
 
     /**
      * A list that ArrayUtils.isEmpty reports as empty is replaced by a fresh ArrayList, so the add
@@ -85,6 +96,8 @@
             return;
         }
         this.lists = newLists;
+        // The checked item may sit elsewhere in the new list, or be missing from it.
+        relocateChecked();
         this.notifyDataSetChanged();
     }
 
@@ -128,6 +141,7 @@
             return;
         }
         lists.add(position, data);
+        shiftCheckedForInsert(position);
         notifyItemInserted(position);
     }
 
@@ -145,6 +159,7 @@
         int index = lists.indexOf(data);
         if (index != -1) {
             lists.remove(data);
+            shiftCheckedForRemove(index);
             notifyItemRemoved(index);
         }
     }
@@ -158,6 +173,7 @@
         // Only positions below the current size act: with 3 rows, position 3 is ignored.
         if (lists.size() > position) {
             lists.remove(position);
+            shiftCheckedForRemove(position);
             notifyItemRemoved(position);
         }
     }
@@ -177,6 +193,10 @@
             // unchanged and only a change is reported.
             lists.remove(position);
             lists.add(position, data);
+            // A checked row stays checked and only its data is renewed.
+            if (position == checkedPosition) {
+                checkedItem = data;
+            }
             notifyItemChanged(position);
         }
     }
@@ -186,11 +206,15 @@
      */
     public void clearLists() {
         lists.clear();
+        resetChecked();
         notifyDataSetChanged();
     }
 
     /*
      *获取适配器数据
+     *
+     * Direct edits to this list do not move the checked position; passing the non-empty list back
+     * to setLists finds the checked item again.
      */
     public List<T> getLists() {
         return lists;
@@ -209,4 +233,113 @@
     public LayoutInflater getLayoutInflater() {
         return inflater;
     }
+
+    /**
+     * 选中某项, 同一时间最多只有一项被选中
+     *
+     * @param position 数据位置, 超出范围时忽略
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = position;
+        checkedItem = lists.get(position);
+        if (oldPosition == position) {
+            return;
+        }
+        // Only the row that loses the mark and the row that gains it are redrawn.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 取消选中
+     */
+    public void clearChecked() {
+        int oldPosition = checkedPosition;
+        resetChecked();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * 某位置是否为选中项
+     *
+     * @param position 数据位置
+     */
+    public boolean isCheckedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position == checkedPosition;
+    }
+
+    /**
+     * 获取选中项的位置, 没有选中项时返回 NO_POSITION
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * 获取选中项的数据, 没有选中项时返回 null
+     */
+    public T getCheckedItem() {
+        return checkedItem;
+    }
+
+    /**
+     * 判断两个数据是否为同一项, 切换数据时用来查找选中项
+     * Override this when items are reloaded as new objects that equals does not match.
+     *
+     * @param oldItem 原选中项, 不为 null
+     * @param newItem 新列表中的数据, 不为 null
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    private void shiftCheckedForInsert(int position) {
+        // NO_POSITION is below every valid position, so it never moves.
+        if (checkedPosition >= position) {
+            checkedPosition++;
+        }
+    }
+
+    private void shiftCheckedForRemove(int position) {
+        if (position == checkedPosition) {
+            resetChecked();
+        } else if (position < checkedPosition) {
+            checkedPosition--;
+        }
+    }
+
+    private void relocateChecked() {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (checkedItem != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                T data = lists.get(i);
+                if (data == null || !isSameItem(checkedItem, data)) {
+                    continue;
+                }
+                // The first match wins, unless the old position matches as well.
+                if (newPosition == RecyclerView.NO_POSITION || i == checkedPosition) {
+                    newPosition = i;
+                }
+            }
+        }
+        if (newPosition == RecyclerView.NO_POSITION) {
+            resetChecked();
+        } else {
+            checkedPosition = newPosition;
+            checkedItem = lists.get(newPosition);
+        }
+    }
+
+    private void resetChecked() {
+        checkedPosition = RecyclerView.NO_POSITION;
+        checkedItem = null;
+    }
 }
